A collection parsed from text gives its caller no sign of what was lost on the way. Headers where no item could be read are tallied privately but never exposed, items dropped as invalid leave no trace, and text that ends before the closing footer yields a collection that looks just like a complete one. Callers should be able to ask a parsed collection how many items were unreadable, how many were rejected as invalid, whether the text was cut short, and whether everything arrived intact. What gets parsed and kept must not change.

The parser is tolerant by design: when something goes wrong with one item it moves on and returns whatever it could collect. That suits a backup tool, but the tolerance is silent. There is already a private invalidCounter that goes up when VItem.parse returns null, so the class once meant to keep track of this, yet the number is of no use to a caller without a way to read it. The sync code parses collections, and a partial result there probably deserves different handling from a complete one.

There are three ways to lose data. The first is a header where no item could be read, which invalidCounter covers. The second is an item that was read but fails IsValid; the present condition combines that check with the one for ActionType.Selected, so the item is simply not added and nothing is recorded. The third is text that runs out before the footer. The loop ends in that case much as it does at the footer, and the vector is returned without any hint of which ending it was.

For the second case I split the combined condition. An item that is not valid raises a new rejectedCounter; otherwise the Selected check decides whether it is added, exactly as it does today. IsValid is still asked first and getActionType only for valid items, so the set and order of added items stay the same. I deliberately do not count Selected items: leaving them out is a rule of the parser and not damage, and counting them would make healthy input look faulty.

For the third case the loop has already left the answer in start. It is -1 when the search for another marker found nothing, and it is the footer's position when the footer ended the loop. Testing start == -1 just before the return is therefore enough. Searching the text again for collectionEndDelimiter would repeat work and could also match a footer before the place where scanning began.

Take a text with id a1, two good items and the closing --VItmLst_a1--. Today it gives a collection of two, and it still does, with both counts at 0, isTruncated false and isParsedCompletely true. Cut the footer off and today's result is again a collection of two, indistinguishable from the first. With the change the two items are still there, but isTruncated is true and isParsedCompletely is false. If instead the footer is present and the second item fails IsValid, the size is 1 before and after, and getRejectedItemCount now gives 1.

I considered throwing on truncated or damaged input, but that would turn partial results that callers accept today into failures. I also considered a single total of losses, but the two counts mean different things. The validity check comes after the ignored fields have been handled, so a rejected item might in principle owe its state to the ignore map; whether stripping fields can make an item invalid still has to be checked in VItem. Separate numbers let a caller judge that, while isParsedCompletely serves those who only want a yes or no.

Storing the flag as truncated, and not as its opposite, keeps the defaults sensible. A collection built by hand, as the sync code does with its file collection, has lost nothing, so it reports zero counts, no truncation and a complete state without any constructor being touched. The values describe the parse alone, so adding or removing items later leaves them as they were, and the comment on isParsedCompletely says so.

Tests should pin down an intact block, the same block without its footer, one item failing IsValid, one header at which VItem.parse returns null, and one Selected item. The last must be absent from the collection while isParsedCompletely stays true. Each case should also assert the collection's size, since the point is to report losses without altering what is kept. A freshly constructed collection is worth a short check as well.

@@ -43,6 +43,16 @@
      * Counts markers at which VItem.parse returned null during parse.
      */
     private int invalidCounter = 0;
+    /**
+     * Counts items that parse read but left out because IsValid was false; items left out for the
+     * Selected action type are not counted.
+     */
+    private int rejectedCounter = 0;
+    /**
+     * Set by parse when the text ran out before this collection's footer; stays false for a
+     * collection that was not parsed.
+     */
+    private boolean truncated = false;
     /**
      * The footer text at which the parse loop stops.
      */
@@ -147,9 +157,10 @@
                         null
                         : ignore_fields_map.get(vItem.getContentType()+"")));
                 // Items that fail IsValid or whose action type is Selected are parsed but not
-                // added.
-                if (vItem.IsValid()
-                        && vItem.getActionType() != ActionType.Selected)
+                // added; only the former count as rejected.
+                if (!vItem.IsValid())
+                    vector.rejectedCounter++;
+                else if (vItem.getActionType() != ActionType.Selected)
                     vector.add(vItem);
                 // Scanning resumes at the offset the parsed item reports.
                 start = vItem.startOffset;
@@ -160,6 +171,8 @@
                 start += VCOLLECTION_START_MARKER.length();
             }
         }
+        // start is -1 here only when no marker was left, so the footer was never reached.
+        vector.truncated = start == -1;
         return vector;
     }
 
@@ -278,6 +291,33 @@
 
     public void setCollectionPreferredType(ContentType collectionPreferredType) {
         this.collectionPreferredType = collectionPreferredType;
+    }
+
+    /**
+     * Number of markers in the parsed text at which no item could be read.
+     */
+    public int getUnreadableItemCount() {
+        return invalidCounter;
+    }
+
+    /**
+     * Number of items that parse read but did not add because they were not valid.
+     */
+    public int getRejectedItemCount() {
+        return rejectedCounter;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * True when parse reached the footer with no unreadable and no rejected items. Describes the
+     * parse only: later adds and removes do not change it, and a collection that was not parsed
+     * gives true.
+     */
+    public boolean isParsedCompletely() {
+        return !truncated && invalidCounter == 0 && rejectedCounter == 0;
     }
 
     public int getSelectedItemCount() {
